The selection code in the tab strip adapter says the same thing several times. Finding the checked position looks up the checked tab again for every item, and the two ways of changing the selection each carry their own flag rewrite and refresh. Please simplify this so the selection rules are easy to read and stay consistent. Results for callers must not change.

getCheckTabPosition walks data with an index and, for each item, calls getCheckTab() again to compare ids. The checked tab cannot change during that walk, so every call after the first repeats a scan whose answer is already known. With five tabs and the fifth one checked, getCheckTab() runs five times and reads five flags each time, which is 25 flag reads for one position. The cost is trivial for a short strip, but the nested lookup and the mutable index hide a simple rule: return the last position whose id equals the checked tab's id. getCheckTab itself is a hand-written search for the first item with check set.

The setters have a similar problem. setCheckItem and setCheckItemByIndex both rewrite check on every item and then call notifyDataSetChanged(). Only the condition differs: one compares ids, the other compares positions. A later change to how selection is applied would have to be made twice, and the two could drift apart. I move the shared part into one private function that takes the condition as a lambda, so each setter states only its own rule. Making setCheckItemByIndex look up an id and delegate to setCheckItem would be shorter still, but it would be wrong: with duplicate ids it would check several tabs where today it checks exactly one.

For the position, the tempting version is an indexOfFirst on the check flag, and I avoid it because it gives different answers. Take ids "a", "b", "a" with only position 0 checked. The present loop matches positions 0 and 2 and returns 2, while a flag search would return 0. Reading the checked id once and using indexOfLast on the ids still gives 2. With ids "a", "b", "c" and "b" checked, both the present and the new lines return 1.

The empty case needs care as well. indexOfLast reports a miss as -1, but the function returns Int? and gives null today, so I turn negative results into null with takeIf. When nothing is checked, the id being compared is null, and the loop would then match an item whose own id is null. Comparing against a local that may be null keeps that behaviour too, so I add no early return for the unchecked case. firstOrNull on the flag matches the existing getCheckTab exactly, including null for an empty list.

CarListTabLayoutView forwards to all four of these functions, so their names, parameters and return types stay as they are. The comment about matching by id mentions the loop, so it has to be reworded. Tests should pin down the duplicate-id position, null when ids are present but nothing is checked, an unknown id or an out-of-range index clearing every flag, and setCheckItemByIndex checking a single item even when ids repeat.

@@ -83,25 +83,13 @@
 
 
     fun getCheckTabPosition(): Int? {
-        var index: Int? = null
-        for ((i, v) in data.withIndex()) {
-            // Matches by id rather than by the flag, so the loop keeps the last index whose id
-            // equals the checked tab's id, and returns null when nothing matches.
-            if (v.id == getCheckTab()?.id) {
-                index = i
-            }
-        }
-        return index
+        // Matches by id rather than by the flag, so the result is the last index whose id
+        // equals the checked tab's id, or null when nothing matches.
+        val checkedId = getCheckTab()?.id
+        return data.indexOfLast { it.id == checkedId }.takeIf { it >= 0 }
     }
 
-
-
-    fun getCheckTab(): CarListTabLayoutView.TabItem? {
-        data.forEach {
-            if (it.check) return it
-        }
-        return null
-    }
+    fun getCheckTab(): CarListTabLayoutView.TabItem? = data.firstOrNull { it.check }
 
     /**
      * 通过id设置选中
@@ -109,8 +97,7 @@
     fun setCheckItem(id: String) {
         // Every item whose id equals the argument becomes checked and all others are cleared; an
         // unknown id leaves no tab selected.
-        data.forEach { it.check = it.id == id }
-        notifyDataSetChanged()
+        updateCheck { _, item -> item.id == id }
     }
 
     /**
@@ -118,8 +105,15 @@
      */
     fun setCheckItemByIndex(index: Int) {
         // An index outside 0 until size unchecks every tab.
+        updateCheck { i, _ -> i == index }
+    }
+
+    /**
+     * Sets the check flag of every item to the result of isChecked, then rebinds all rows.
+     */
+    private fun updateCheck(isChecked: (Int, CarListTabLayoutView.TabItem) -> Boolean) {
         data.forEachIndexed { i, item ->
-            item.check = i == index
+            item.check = isChecked(i, item)
         }
         notifyDataSetChanged()
     }
